Tapping "get code" on the login screen fires a new verification-code request on every tap. Nothing stops a double tap while a request is still open, and nothing stops repeated sends to the same number right after a code was delivered. That wastes SMS sends and can trip server-side rate limits. The presenter should ignore taps while a code request is in flight. It should also refuse a new code for the same number within a minute of a successful send, telling the user how long to wait. The login screen also needs a way to ask how many seconds remain, so it can show a countdown.

Right now `getAuthCode` passes the telephone straight to `userModule.reqAuthCode` with a fresh `DisposableObserver`. The presenter keeps no state about earlier calls. Two taps in quick succession produce two requests, and a tap a few seconds after "验证码发送成功！" produces another. The only reaction to a code of 200 is the toast. Any other code is just logged as JSON. Nothing is remembered about which number got a code or when.

The fix belongs in the presenter because it owns the request and its outcome. The view could disable its button, but it only learns about success through the toast, not through a callback it can react to. The interface also offers just `loginComplete`, and I cannot extend it here. So I keep three pieces of state in `LoginPresenter`: whether a code request is open, the last number the server accepted, and when that happened. A public method answers "seconds left for this number", so `LoginActivity` can drive a countdown if it wants to.

The in-flight flag is set right before `reqAuthCode` and cleared in both `onError` and `onComplete`. With RxJava, exactly one of those two terminal events ends a normal stream, so the flag always resets. That holds even when `onNext` got a null response and returned early. The callbacks probably arrive on the main thread, as the toasts inside them suggest, so a plain boolean field is enough.

The cooldown starts only when the server answers 200, and it records the number together with the time. A failed or non-200 send leaves the previous state alone, so the user can retry at once. The wait is keyed to the number. Someone who typed a wrong digit and corrects it can ask again immediately, while re-tapping for the same number waits. For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. If the wall clock moves backwards, the elapsed time could go negative and lock the button far beyond a minute. That needs an `android.os.SystemClock` import. The parameter becomes `final String telephone` so the anonymous observer can read it. Callers that pass a string are unaffected.

Remaining seconds are rounded up as `(remaining + 999) / 1000`. A wait of 500 ms then reads as 1 second, never 0 while a request would still be refused. Here is an example. Number "13800000000" is accepted at elapsed time 0, and the user taps again at 20,000 ms. Today that sends a second request. With the change, remaining is 60,000 − 20,000 = 40,000 ms, which gives 40, so the toast says "请40秒后再获取验证码" and no request goes out. At 59,500 ms the answer is 1. At exactly 60,000 ms remaining is 0, so the method returns 0 and the request is sent.

A second example: the first tap is still waiting for the server, and the user taps again. Today both requests go out. Now the second call returns silently because `authCodeRequesting` is true. I chose silence over a toast here because the first tap's success toast will follow shortly anyway if the server answers 200. If the server answers 500, the flag clears in `onComplete` and no cooldown is recorded, so the next tap sends straight away.

The comment above the 200 check says that only 200 gives feedback. It now also has to say that 200 starts the wait and that other codes can be retried at once. The file header gets one sentence on the new limits. `getLogin` and `getUserInfo` stay as they are. The minute lives in one constant so it can be tuned to whatever the backend enforces.

A test should pin down several things. A second `getAuthCode` before the first observer terminates makes no second `reqAuthCode` call. After a 200, the same number within the interval is refused and the wait seconds round up. A different number is accepted. A non-200 or an error records no wait. Once the interval passes, `getAuthCodeWaitSeconds` returns 0 and a request is made again.

@@ -4,11 +4,13 @@
  * SpUtils before chaining into getUserInfo, which saves the user id and the serialized UserInfo
  * and then calls loginComplete. Each request's DisposableObserver only logs in onError and
  * onComplete, so results are handled in onNext alone, where null responses are dropped. A failed
- * or non-200 step ends the chain before loginComplete.
+ * or non-200 step ends the chain before loginComplete. getAuthCode sends nothing while a code
+ * request is open, nor within a minute of a code the server accepted for the same number.
  */
 package com.privezo.bsh.ui.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -33,21 +35,49 @@
      */
     protected UserModule userModule;
 
+    /**
+     * Minimum wait between two verification codes for the same number.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number and time (elapsedRealtime) of the last code the server accepted; null before any.
+     */
+    private String lastAuthCodePhone;
+    private long lastAuthCodeTime;
+
+    /**
+     * True from sending a code request until its observer ends.
+     */
+    private boolean authCodeRequesting;
+
     public LoginPresenter(Activity context, ILoginView view) {
         super(context, view);
 
         userModule = new UserModule(context);
     }
 
-    public void getAuthCode(String telephone) {
+    public void getAuthCode(final String telephone) {
+        if (authCodeRequesting) {
+            // a tap while the previous request is still open sends nothing
+            return;
+        }
+        long waitSeconds = getAuthCodeWaitSeconds(telephone);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        authCodeRequesting = true;
         userModule.reqAuthCode(telephone, new DisposableObserver<AuthCodeBean>() {
             @Override
             public void onError(Throwable e) {
+                authCodeRequesting = false;
                 Logger.e(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                authCodeRequesting = false;
                 Logger.d("Request is End");
             }
 
@@ -58,9 +88,11 @@
                 if (response == null) {
                     return;
                 }
-                // Only code 200 gives the user feedback; other codes are silent apart from the
-                // JSON log above.
+                // Only code 200 gives the user feedback and starts the resend wait; other codes
+                // are silent apart from the JSON log above and can be retried at once.
                 if (200 == response.getCode()) {
+                    lastAuthCodePhone = telephone;
+                    lastAuthCodeTime = SystemClock.elapsedRealtime();
                     ToastUtils.showToast("验证码发送成功！");
                 }
             }
@@ -134,5 +166,20 @@
         });
     }
 
+    /**
+     * Seconds left before getAuthCode will send another code to this number, or 0 if it may send
+     * now. A different number is not held back by the wait of the previous one.
+     */
+    public long getAuthCodeWaitSeconds(String telephone) {
+        if (lastAuthCodePhone == null || !lastAuthCodePhone.equals(telephone)) {
+            return 0;
+        }
+        long remaining = AUTH_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastAuthCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
 
 }
